Starting a nutritionist chat session assembles its upload twice, once for the challenge case and once for the ordinary case. The image part and the text body are spelled out identically in both, and content type strings sit inline wherever a body is built. A change to one copy can easily miss the other, and the two kinds of session would then send different uploads. Each piece of the upload should be described once, with the content types kept together. What is sent, and which endpoint receives it, must stay exactly as it is today.

The nutritionist session method chooses between two endpoints depending on whether challengeId is set. The choice itself is small, but it is buried under the construction of the upload. Each arm of the when builds a multipart part from the file, then a request body from the message, and only then is the real difference visible: one call also passes challengeId.

The two constructions are the same expression written twice. Both name the part "file", both pass the file's path as the filename, both read the content as an image with any subtype, and both wrap the message as text/plain. Nothing in the code says they have to match, so a reader has to compare them by eye to find out that they do. If someone later adjusts the filename or the content type in one arm, the other keeps compiling and quietly sends something else.

The content types have a milder version of the same problem. The image and plain text types each appear twice as literals that are parsed in place, and the quiz submission parses application/json inline too. toMediaTypeOrNull returns null for a string it cannot parse, so a typo in one of these literals would not fail loudly; the body would simply go out without the intended type. Keeping the three values side by side makes them easier to check.

My plan is to compute the two optional pieces before the branch, as filePart and textBody, and let the branch do nothing but pick the endpoint. Two small private extensions, toImagePart on File and toTextBody on String, hold the construction. The safe calls stay at the place of use, so the helpers deal only with values that exist and the nullability of the inputs remains obvious in the method that accepts them.

With only two branches left, and one of them a plain null check, an if reads more directly than a when with an else arm. The check on challengeId still has to be explicit, because the smart cast is what lets the health coach call receive it as a known value. I keep the named arguments message and stringMessage as well, since message takes the file part while stringMessage takes the text, and that pairing is easy to get wrong without names.

One alternative is already in the code: the quiz submission uses convertToMultiPart with an imageName. Reusing it for the session upload is tempting, but I would have to check which part name and filename it produces for a given imageName before trusting it here. The session endpoints receive a part called "file" whose filename is the file's path, and a server may well depend on that. A helper that contains exactly the present expression carries no such risk, so I leave convertToMultiPart to the quiz.

Another option is to keep the literals and only lift the two values into locals. That would remove the worst of the repetition, but the method would still mix multipart details with the choice of endpoint, and the JSON type would stay off on its own. Going the other way, a general upload builder would be too much for one file part and one text body. Private helpers next to a private companion object seem the right weight, and nothing outside the class can start depending on them.

Take a message "Hello", a file at /tmp/meal.jpg and challengeId 5. At present the first arm runs and calls createHealthCoachSessionWithChallengeId with a part named "file", filename /tmp/meal.jpg, an image body, a text/plain body containing Hello, and the id 5. Under the new lines filePart and textBody are built first with those same values, the null check succeeds, and the same endpoint gets the same three arguments.

Now take the message "Hello" with a null file and a null challengeId. Today the else arm runs, the file expression yields null, and the ordinary session endpoint gets a null part together with the text body. Afterwards filePart is null through the safe call, textBody holds Hello, and the else branch passes both on. A null message behaves the same way in the other position. If both are null, both arguments are null, exactly as now; I add no validation, because refusing such a call would be a change in behaviour.

Moving the construction ahead of the branch does not alter when it happens in any way that matters. Each arm already builds its arguments before calling the service, and exactly one arm runs, so the pieces are still built once per call and before the request is created. The shared media types are only read when a body is made, so using one instance for many requests is harmless. They do make the header's remark that the class holds nothing beyond the injected service slightly untrue, so that sentence needs to mention them.

Callers should notice nothing. ChatRepositoryImpl uses this class directly for both the session creation and the quiz submission, and the signatures it relies on keep their parameters and return types. The only new import is okhttp3.RequestBody, needed because toTextBody declares its return type; it sits naturally beside the existing companion imports from the same type.

A useful test would substitute the service and capture the arguments for each endpoint. With a file and a message, it should pin the part name "file", the path as filename, the image and plain text content types and the message text, once with a challenge id and once without, and check that only the expected endpoint is called. Null file and null message cases should confirm that null is passed through. For the quiz, it is enough to check that the answers body is still typed as application/json and still contains the serialised list.

@@ -3,9 +3,9 @@
  * ChatApiRemoteDataSource. Most methods pass their arguments on unchanged and return the Retrofit
  * Response stream as RemoteService builds it. The rest first build a request body: multipart quiz
  * or session uploads, a CreatePaymentRequest, or a nested health-info request. The class holds no
- * state beyond the injected service, so calls may come in any order. Only the doctor search and
- * the review submission set schedulers here, so callers of the other streams choose their own
- * threads.
+ * state beyond the injected service and some fixed media types, so calls may come in any order.
+ * Only the doctor search and the review submission set schedulers here, so callers of the other
+ * streams choose their own threads.
  */
 package com.lantedor.bookdoc.newArch.data.remote.chat
 
@@ -56,6 +56,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -90,8 +91,7 @@
             chatCategoryId = chatCategoryId,
             quizId = quizId,
             imageQuestion = file.convertToMultiPart(imageName = "image_${imageQuestionId}"),
-            answers = Gson().toJson(answers)
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            answers = Gson().toJson(answers).toRequestBody(JSON_MEDIA_TYPE)
         )
     }
 
@@ -272,24 +272,21 @@
         file: File?,
         challengeId: Int?
     ): Single<Response<ChatSessionDetailsResponse>> {
-        return when {
-            challengeId != null -> {
-                apiService.createHealthCoachSessionWithChallengeId(
-                    message = file?.let {
-                        MultipartBody.Part.createFormData("file", it.path, it.asRequestBody("image/*".toMediaTypeOrNull()))
-                    },
-                    stringMessage = message?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    challengeId = challengeId,
-                )
-            }
-            else -> {
-                apiService.createChatSessionWithBookdocNutritionist(
-                    message = file?.let {
-                        MultipartBody.Part.createFormData("file", it.path, it.asRequestBody("image/*".toMediaTypeOrNull()))
-                    },
-                    stringMessage = message?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                )
-            }
+        // Both endpoints take the same optional file part and text body. The challenge id only
+        // decides which of them is called.
+        val filePart = file?.toImagePart()
+        val textBody = message?.toTextBody()
+        return if (challengeId != null) {
+            apiService.createHealthCoachSessionWithChallengeId(
+                message = filePart,
+                stringMessage = textBody,
+                challengeId = challengeId
+            )
+        } else {
+            apiService.createChatSessionWithBookdocNutritionist(
+                message = filePart,
+                stringMessage = textBody
+            )
         }
     }
 
@@ -391,4 +388,26 @@
     override fun getTeleconsultBanners(): Single<Resource<BannerListResponse>> {
         return apiService.getTeleconsultBanners().mapToResource()
     }
+
+    /**
+     * Wraps this file in the multipart part named "file" that the session endpoints take. The
+     * file's path is sent as the part's filename.
+     */
+    private fun File.toImagePart(): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", path, asRequestBody(IMAGE_MEDIA_TYPE))
+    }
+
+    /**
+     * Wraps this message in the plain text body that is sent next to the file part.
+     */
+    private fun String.toTextBody(): RequestBody {
+        return toRequestBody(TEXT_MEDIA_TYPE)
+    }
+
+    private companion object {
+        // Content types of the request bodies built in this class
+        val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+        val IMAGE_MEDIA_TYPE = "image/*".toMediaTypeOrNull()
+        val TEXT_MEDIA_TYPE = "text/plain".toMediaTypeOrNull()
+    }
 }
